Several feed rule tests can pass while the rule they name is broken. The empty-post test looks at the store straight after the tap, before a request could arrive. The delete test never lets the author delete, so a delete that always refuses passes. The count after a refused second like, the reply box opening for someone else's comment, and the empty-feed picture giving way to posts all go unchecked. Direct server calls also swallow failures, leaving only a stalled wait. Tighten these tests so a broken rule fails them and a failed call reports its reason. Keep every existing check.

The common fault in these tests is that they assert something did not happen, or was refused, without showing that the opposite case would look different. Such a check is satisfied by a correct app, but also by an app that does nothing, or by one whose wrong result has not arrived yet. I want each of them to have a counterpart that a broken app cannot satisfy.

The empty-post test is the clearest case. It taps send, checks the toast 请输入内容, checks that the screen is not finishing, and immediately asserts that the weibo table is empty. Server requests are asynchronous here. If the screen showed the toast and still sent the blank post, the table would probably have 0 rows at that instant, and the test would pass.

Sleeping before the check would be a poor cure, because any fixed delay is a guess and slows the good case. Instead I keep the immediate check and then send a real post, 看多, from the same screen. Once the screen finishes I open the feed, expect 看多 in row 0, and expect exactly 1 row in the table. If the blank one had gone out too, the table would hold 2 rows and the count would fail.

That is not a perfect proof: a blank request could in theory be slower than both the real post and the loading of the feed. It is still far stronger than looking at the table in the same breath as the tap. It also shows that the refusal leaves the screen usable, which matters to a user who forgot to type something.

The delete test claims in its name that only the author deletes a post, yet it exercises only the other half. It sends the delete with the logged-in user's key, expects status 0 and expects 1 row to remain. Suppose the server answered status 0 to every delete: the present lines would see status 0 and 1 row, and pass, although nobody could delete anything.

So I add the author's own delete of the same post, through the same client call with the author's key. It must give a status other than 0 and leave the table empty. I assert "not 0" rather than a particular success value, because the test itself establishes only that 0 means refusal. The adviser's row has to be kept in a variable, since its apikey is needed later; at present only its user_id is taken and the row is thrown away.

In the same test, the second like from the detail screen is refused with 已经赞过了, but what that does to the count is never examined. An app could show the refusal and count the like anyway. I pull the feed again, wait until it stops refreshing, and expect the like count in row 0 to read 1. If the refused like were counted, the reloaded row would read 2. This must happen before the author deletes the post, because afterwards there is no row to read.

The reply test taps the adviser's comment and checks the hint 回复:王老师, then types into the box and sends. Setting text and performing a click work on a hidden view as well, so nothing there shows that the box actually opened. The rule that one's own comment opens no box, probably checked later in the same test, means little unless another person's comment is seen to open it. I add a check that detail_replay_layout is visible right after the tap.

The empty-feed test has the same shape: it expects the picture visible and the list gone. A tab that always looked like that would pass. I add a post, open the feed afresh, and expect the picture not to be visible, the list to be visible, and the new post to be in row 0. For the picture I test against View.VISIBLE rather than for View.GONE, since either way of hiding it would satisfy the rule. Opening a second time avoids pulling on a list that is hidden.

The remaining weakness concerns calls made straight to BaseApiClient. Both callbacks have empty onFailure and onError bodies. If the delete call fails with the message "no key", answer[0] stays null and the test waits until waitFor gives up, which probably says nothing about the cause. The adviser's comment in the reminder test behaves the same way: sent[0] never becomes true, and the message is lost.

With the author's delete there would be three of these anonymous callbacks, so I move the pattern into one helper that takes a call still lacking its callback, supplies one, waits, and returns the data. In the same example the wait now ends as soon as the failure arrives, and the test fails with "failure: no key". An exception is reported as "error: " followed by its text.

The helper needs its own done flag instead of waiting for non-null data. The reminder test today records only that success was called and ignores the data, so a null there may be legitimate. I record the outcome in the callback and assert afterwards on the test's side of the wait, since an assertion thrown inside a callback might be caught by the client code or raised on another thread. A refused delete still arrives through onSuccess with status 0, as the present test already relies on, so treating onFailure as a test failure does not disturb it.

I considered putting the helper in the shared test base, where other test classes could use it. For now the three uses are all here, and a private method keeps the concern local. I also leave the arguments of the existing calls exactly as they are, including the adviser's key and the "0" in the comment call, so the reminder scenario is unchanged apart from how its answer is awaited.

These checks rest on a few assumptions that have to be confirmed by running them: that an accepted delete takes the row out of the table, which the existing comment about the remaining row suggests; that the reloaded like count comes from the server; and that the picture's state is settled when open() returns. If one of them does not hold, the failure will point at the rule concerned. No application code needs to change for any of this, and every present assertion stays in place.

@@ -19,6 +19,8 @@
 import static com.dorbedor.stock.weibo.WeiboTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,41 @@
 
 public class WeiboRulesTest extends AppTest {
 
+	/** A call to BaseApiClient that still lacks its callback. */
+	private interface Call {
+		void send(BaseApiClient.ClientCallback callback);
+	}
+
+	/**
+	 * Sends the call, waits for its answer and returns the data. A call that fails fails the test
+	 * with its own message, rather than leaving it to wait for an answer that never comes.
+	 */
+	private Object answerTo(Call call) {
+		Object[] answer = { null };
+		String[] failure = { null };
+		// Kept apart from the answer, because a call may succeed without any data.
+		boolean[] done = { false };
+		call.send(new BaseApiClient.ClientCallback() {
+			public void onSuccess(Object data) {
+				answer[0] = data;
+				done[0] = true;
+			}
+
+			public void onFailure(String message) {
+				failure[0] = "failure: " + message;
+				done[0] = true;
+			}
+
+			public void onError(Exception e) {
+				failure[0] = "error: " + e;
+				done[0] = true;
+			}
+		});
+		waitFor(() -> done[0]);
+		assertNull(failure[0], failure[0]);
+		return answer[0];
+	}
+
 	/** The publish screen, from the Me tab's 发布动态 row. */
 	static PublishedActivity publishFromMe() {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -73,6 +110,15 @@
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(publish.isFinishing());
 		assertTrue(Backend.store.table("weibo").isEmpty());
+
+		// A request takes time to arrive, so the empty table alone proves little. A real post now
+		// goes out from the same screen, and once it is in the feed it must be the only one.
+		((EditText) publish.findViewById(R.id.weibo_content)).setText("看多");
+		publish.findViewById(R.id.activity_selectimg_send).performClick();
+		waitFor(publish::isFinishing);
+		TabWeiBoActivity weibo = open();
+		assertEquals("看多", row(weibo, 0).content_body);
+		assertEquals(1, Backend.store.table("weibo").size());
 	}
 
 	@Test
@@ -129,7 +175,8 @@
 	@Test
 	public void aPostIsLikedOnceAndOnlyItsAuthorDeletesIt() {
 		UserInfo me = logIn("0");
-		Store.Row his = post(adviser("王老师").str("user_id"), "他的");
+		Store.Row author = adviser("王老师");
+		Store.Row his = post(author.str("user_id"), "他的");
 		TabWeiBoActivity weibo = open();
 		View likes = rowView(weibo, 0).findViewById(R.id.feed_item_layout_commentcount);
 		likes.performClick();
@@ -142,24 +189,26 @@
 		detail.findViewById(R.id.weibo_item_layout_commentcount).performClick();
 		waitFor(() -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
 
+		// The refused like is not counted: the feed, loaded again, still shows 1.
+		pull(weibo, true);
+		waitFor(() -> !listView(weibo).isRefreshing());
+		TextView count = (TextView) rowView(weibo, 0).findViewById(R.id.feed_item_htv_commentcount);
+		assertEquals("1", count.getText().toString());
+
 		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-		CommonEntity[] answer = { null };
 		// Tries to delete the adviser's post with the logged-in user's key. The answer's status is
 		// 0 and the post remains, so the weibo table still has one row.
-		BaseApiClient.dodelmsg(app, me.apikey, me.user_id, his.str("content_id"), new BaseApiClient.ClientCallback() {
-			public void onSuccess(Object data) {
-				answer[0] = (CommonEntity) data;
-			}
-
-			public void onFailure(String message) {
-			}
-
-			public void onError(Exception e) {
-			}
-		});
-		waitFor(() -> answer[0] != null);
-		assertEquals(0, answer[0].status);
+		CommonEntity refused = (CommonEntity) answerTo(callback -> BaseApiClient.dodelmsg(app, me.apikey,
+				me.user_id, his.str("content_id"), callback));
+		assertEquals(0, refused.status);
 		assertEquals(1, Backend.store.table("weibo").size());
+
+		// The same call with the author's own key is accepted and takes the post away, so the
+		// refusal above was about who asked.
+		CommonEntity deleted = (CommonEntity) answerTo(callback -> BaseApiClient.dodelmsg(app, author.str("apikey"),
+				author.str("user_id"), his.str("content_id"), callback));
+		assertNotEquals(0, deleted.status);
+		assertTrue(Backend.store.table("weibo").isEmpty());
 	}
 
 	@Test
@@ -183,6 +232,8 @@
 		comments.performItemClick(comments.getAdapter().getView(0, null, comments), 0, 0);
 		EditText box = (EditText) detail.findViewById(R.id.detail_pingkun);
 		assertEquals("回复:王老师", box.getHint().toString());
+		// The box is really on screen; typing and sending below would work on a hidden one too.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_replay_layout).getVisibility());
 		box.setText("请问仓位");
 		detail.findViewById(R.id.detail_btn_pingkun).performClick();
 		// Sending adds a second comment to the detail list.
@@ -213,6 +264,13 @@
 		// With no posts, the picture is shown and the list is hidden.
 		assertEquals(View.VISIBLE, weibo.findViewById(R.id.weibo_img).getVisibility());
 		assertEquals(View.GONE, listView(weibo).getVisibility());
+
+		// With a post to show, the list takes the picture's place.
+		post(adviser("王老师").str("user_id"), "第一条");
+		TabWeiBoActivity filled = open();
+		assertNotEquals(View.VISIBLE, filled.findViewById(R.id.weibo_img).getVisibility());
+		assertEquals(View.VISIBLE, listView(filled).getVisibility());
+		assertEquals("第一条", row(filled, 0).content_body);
 	}
 
 	@Test
@@ -259,21 +317,10 @@
 		UserInfo me = logIn("0");
 		Store.Row mine = post(me.user_id, "我的");
 		Store.Row adviser = adviser("王老师");
-		boolean[] sent = { false };
 		// The adviser comments on the user's post with the adviser's own key.
-		BaseApiClient.doWeiboReply((BaseApplication) RuntimeEnvironment.getApplication(), adviser.str("apikey"),
-				me.user_id, mine.str("content_id"), "不错", adviser.str("user_id"), "0", new BaseApiClient.ClientCallback() {
-					public void onSuccess(Object data) {
-						sent[0] = true;
-					}
-
-					public void onFailure(String message) {
-					}
-
-					public void onError(Exception e) {
-					}
-				});
-		waitFor(() -> sent[0]);
+		answerTo(callback -> BaseApiClient.doWeiboReply((BaseApplication) RuntimeEnvironment.getApplication(),
+				adviser.str("apikey"), me.user_id, mine.str("content_id"), "不错", adviser.str("user_id"), "0",
+				callback));
 		TabWeiBoActivity weibo = open();
 		// One unread comment gives remind_count 1 and shows the row's status mark.
 		assertEquals("1", row(weibo, 0).remind_count);
